A recognition can hold a confidence score that breaks the guarantees its own setter promises. `setConfidence` lets `NaN` through, because `NaN` fails both range checks. It also keeps `-0.0` as given, which then shows up as "-0.0%". Instances restored by Java deserialization skip the checks entirely, so a stream can bring back a null breed-key or an uncapped or out-of-range confidence.

Every recognition built through the constructor or read back from a serialized stream should end up with a non-null breed-key and a real confidence in [0, 0.99]. Invalid input should be rejected, not stored.

This class promises a clear invariant. The breed-key is never null, and the confidence lies in the closed interval [0, 1] on input and is capped at 0.99 on storage, so a displayed percentage never reaches 100%. Several paths quietly break that promise today, and the code that relies on it has no defence of its own.

The first hole is in `setConfidence`. The checks are `newConfidence < 0` and `newConfidence > 1`, and both comparisons are false for `NaN`. A `NaN` therefore falls through to `Math.min(0.99, newConfidence)`, which returns `NaN` when either argument is `NaN`. So `new ClassificationRecognition("arabian", Double.NaN)` succeeds and stores `NaN`. `getConfidenceStringBasic` then formats it as "NaN%", and `getConfidenceStringInParenthesis` yields "(NaN%)".

This matters beyond display. The offline classifier feeds raw model outputs straight into the constructor, so a degenerate model output reaches this class unfiltered. Elsewhere the best recognition is picked with `r.getConfidence() > best.getConfidence()`. If a `NaN` recognition becomes `best` first, every later comparison against it is false and it is never replaced.

The second, smaller hole is negative zero. `-0.0 < 0` is false, so `-0.0` is accepted. `Math.min(0.99, -0.0)` returns `-0.0`, and `String.format("%.1f%%", -0.0 * 100)` produces "-0.0%". It is a cosmetic defect, but it is a wrong string shown to a user, and it comes from the same routine.

The third hole is deserialization. `readObject` calls `defaultReadObject()` and then only clears the transient `breed`. Whatever `breedKey` and `confidence` the stream holds are taken as they are. A stream with a null key gives an instance whose `getBreedKey()` returns null, which contradicts the comment in `setBreedKey` saying it never does. A stream with confidence 1.0 gives "100.0%", which is exactly what the cap exists to prevent. Values outside [0, 1] or `NaN` are accepted too.

The fix starts by moving the validation and capping into one private static routine. It rejects `NaN` first, then negatives, then values above 1, and returns the value to store. `setConfidence` assigns its result, and `readObject` runs the restored confidence through the same routine.

I considered keeping the checks inline in `setConfidence` and having `readObject` call `setConfidence(confidence)`. I prefer the static helper. Calling an overridable public setter from `readObject` is the classic trap: a subclass override would run on a half-restored object. A private static function has no such problem.

I also want the exception types to fit each path. The setter keeps throwing `IllegalArgumentException` with the existing messages for negative and greater-than-one values. `readObject` catches that and rethrows it as an `InvalidObjectException` with the original as cause, which is the exception serialization callers expect for a stream with bad content. That needs the `java.io.InvalidObjectException` import.

For the breed-key in `readObject` I check for null explicitly and throw `InvalidObjectException`. I do not route it through `Preconditions.requireNotNull`, because I do not want to depend on which exception that utility throws.

Negative zero is handled by adding `0.0` to the capped value. IEEE addition gives `-0.0 + 0.0 == +0.0` and leaves every other value unchanged, so a stored zero is always positive zero and formats as "0.0%".

On restore I deliberately re-apply the cap rather than reject values between 0.99 and 1. Those are valid inputs to the setter, so a restored instance should end up exactly where a freshly constructed one with the same input would. Only values the setter itself refuses make reading fail.

Worked examples follow. With `NaN`, the current code stores `NaN` and displays "NaN%". The new code throws `IllegalArgumentException` with "The given confidence score must be a number." from the constructor. With `-0.0`, the current code displays "-0.0%" and the new code displays "0.0%". A serialized instance whose stream carries confidence 1.0 currently reads back as 1.0 and displays "100.0%". It will read back as 0.99 and display "99.0%". A stream carrying a null key or confidence 1.5 will fail with `InvalidObjectException` instead of producing a broken object.

Callers see one real difference: constructing with `NaN` now throws. The offline path that passes raw model outputs would surface that as an exception rather than a silent "NaN%" result, which I consider the correct failure. The existing test still holds. Constructing with 1.0 stores 0.99 and the extended string is still "99.0% match". `setConfidence(-0.01)` and `setConfidence(1.01)` still throw `IllegalArgumentException` with unchanged messages. The `serialVersionUID` and the serialized field layout stay the same, so previously written streams remain readable as long as their content is valid.

Gson does not go through `readObject` and bypasses the constructor, so JSON-restored instances are not covered by this. I will say so in the field and `setBreedKey` comments instead of claiming a guarantee that does not hold there. The `setBreedKey` comment becomes accurate for the constructor and Java serialization, and the `getConfidence` documentation states the range it now guarantees for those instances.

A test should pin several things down. `NaN` is rejected by the constructor and by `setConfidence`. `-0.0` yields "0.0%" from `getConfidenceStringBasic`, formatted with a fixed locale in the test. A round trip through `ObjectOutputStream`/`ObjectInputStream` keeps the key and confidence. A hand-crafted stream with confidence 1.0 comes back as 0.99, and one with a null key fails with `InvalidObjectException`.

@@ -6,6 +6,7 @@
 import com.quarinex.scanner.MainApp;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -28,6 +29,11 @@
     @SerializedName("breed_key")
     private String breedKey;
 
+    /**
+     * Always within <code>[0, 0.99]</code> and never <code>NaN</code> or negative zero for
+     * instances created by the constructor or restored by Java serialization. Gson bypasses both
+     * paths and is not checked here.
+     */
     @Expose
     @SerializedName("confidence")
     private double confidence;
@@ -46,10 +52,27 @@
 
     /**
      * The breed is never restored from the stream. It is looked up again on the first getBreed()
-     * call.
+     * call. <p/>
+     *
+     * The restored fields get the same checks as in the constructor: a missing breed-key or a
+     * confidence that {@link #setConfidence(double)} would reject makes reading fail, and a
+     * confidence above the cap is capped again. Restored recognitions therefore keep the same
+     * guarantees as new ones.
+     *
+     * @throws InvalidObjectException if the stream holds a null breed-key or an invalid confidence.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
+        if (breedKey == null) {
+            throw new InvalidObjectException("The serialized breed-key must not be null.");
+        }
+        try {
+            this.confidence = toStoredConfidence(confidence);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
         this.breed = null;
     }
 
@@ -66,21 +89,38 @@
 
     /**
      * Sets the given confidence as this recognitions confidence score. Only values are allowed
-     * inside the interval <code>[0, 1]</code>.  <p/>
+     * inside the interval <code>[0, 1]</code>; <code>NaN</code> is rejected as well.  <p/>
      *
      * The given value will also get threshold to the <code>0.99</code> maximum.
      * @param newConfidence the confidence score to set.
      * @throws IllegalArgumentException if the given newConfidence is not a valid confidence score.
      */
     public void setConfidence(double newConfidence) {
-        if (newConfidence < 0) {
+        this.confidence = toStoredConfidence(newConfidence);
+    }
+
+    /**
+     * Checks the given confidence and returns the value to store for it. Shared by
+     * {@link #setConfidence(double)} and deserialization so both apply the same rules.
+     *
+     * @param newConfidence the confidence score to check.
+     * @return the value capped at <code>0.99</code>, with negative zero turned into zero.
+     * @throws IllegalArgumentException if the given newConfidence is <code>NaN</code> or outside
+     *         <code>[0, 1]</code>.
+     */
+    private static double toStoredConfidence(double newConfidence) {
+        // NaN fails both range comparisons below, so it has to be rejected on its own.
+        if (Double.isNaN(newConfidence)) {
+            throw new IllegalArgumentException("The given confidence score must be a number.");
+        } else if (newConfidence < 0) {
             throw new IllegalArgumentException("The given confidence score must not be negative.");
         } else if (newConfidence > 1) {
             throw new IllegalArgumentException("The given confidence score must not be greater than 1.");
         }
         // Values in range are capped at 0.99, e.g. 1.0 is stored as 0.99 and 0.5 stays 0.5. So a
-        // displayed percentage never reaches 100%.
-        this.confidence = Math.min(0.99, newConfidence);
+        // displayed percentage never reaches 100%. Adding 0.0 turns -0.0 into 0.0, which would
+        // otherwise be displayed as "-0.0%", and leaves every other value unchanged.
+        return Math.min(0.99, newConfidence) + 0.0;
     }
 
     @Override
@@ -100,6 +140,10 @@
         return breedKey;
     }
 
+    /**
+     * @return the confidence score, within <code>[0, 0.99]</code> and never <code>NaN</code> for
+     *         instances created by the constructor or restored by Java serialization.
+     */
     @Override
     public double getConfidence() {
         return confidence;
@@ -183,7 +227,8 @@
      * @param newBreedKey the breed-key to set, see {@link #getBreedKey()}.
      */
     public void setBreedKey(String newBreedKey) {
-        // Null keys are rejected here, so getBreedKey() never returns null.
+        // Null keys are rejected here and when reading a serialized instance, so getBreedKey()
+        // never returns null for instances created by the constructor or Java serialization.
         this.breedKey = Preconditions.requireNotNull(newBreedKey, "newBreedKey");
     }
 }
